The score simulation screen shows only the latest result. Each new target wipes out the one before it, though every run uses up a chance, and the user has to work out how far a result is from the current rank. A recreated screen shows no results at all.

Keep the ten most recent results on screen, newest first, with a repeated score listed only once. Say beside each how many places the class and grade rank rise or fall against the current ones, when those are known. Results should survive recreation. How chances are counted must not change.

The success branch of a simulation reads the returned info and writes a single sentence into resultView with setText. That call replaces whatever was there, so the screen has a memory of exactly one run. The lines right below it lower the remaining count by one for the same run. A user who tries two targets therefore pays two chances and can read one answer. That is the core of the problem, and it sits in this one assignment.

The second gap is the comparison. The screen prints the current score and rank in currentView and the simulated rank in resultView, in the same wording, and leaves the subtraction to the reader. What people want from a target score is how many places it gains them. Both sets of ranks are already in memory once the first request has succeeded, because original holds the current ones, so no further request is needed.

The third gap is recreation. The result lives only in the text of a TextView, and a plain TextView does not restore its text by default. onCreate binds resultView and puts nothing into it. After the system rebuilds the activity, the results the user spent chances on are gone, while the current score is simply fetched again. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same place.

The smallest answer would be to append each new sentence to the text already in resultView. I reject it because the text would then be the only store. It could not be compared with the current ranks later, could not drop a repeated score cleanly, and would still need separate saving. I prefer a small list of runs as the source of truth, with the view rendered from it every time.

Next is what a list entry holds. Keeping the SimulateInfo objects is tempting, but I would be relying on that entity being serializable, which is a promise of another module. A tiny serializable value with the score as text and the two ranks as ints is enough, and it makes the saved state independent of the entity. Turning the score into text with String.valueOf gives the same characters as the present concatenation, so the wording of a line does not shift. The ranks are probably plain ints already, since the grade rank is compared with -1.

Rendering from values also settles a timing question. The simulate button is wired before the first request returns, and the field comment says that simulate still runs while original is null. A run can therefore succeed before the current ranks are known. If I stored finished sentences, that run would never get its comparison. By rendering again when original arrives, earlier runs gain theirs at that moment. The same path serves a recreated activity: saved runs appear at once without a comparison, and the comparison joins them when the new fetch succeeds.

Take a current class rank of 8 and grade rank of 52, and a run whose score prints as 620 with class rank 5 and grade rank 40. Today resultView reads 考到620分时：班级第5名，年级第40名. With the new rendering the line keeps that beginning and ends in （班级升3名，年级升12名）. If a second run at 580 gives class rank 10 and grade rank 60, today only the 580 sentence remains. Afterwards the 580 line stands on top, ending in （班级降2名，年级降8名）, and the 620 line stays beneath it.

The direction of the subtraction deserves care, because a smaller rank is the better one. Going from 8 to 5 has to read as a rise, so the rising branch is taken when the new rank is below the old one, and the distance is always printed as a positive number. Equal ranks get their own word, 不变, since a rise of zero places would read oddly.

The grade rank uses -1 to mean absent, and rankText already leaves that part out. The comparison has to respect it on both sides: if either the current or the simulated grade rank is -1, subtracting would produce a nonsense distance. With a current class rank of 8 and a run that gives class rank 8 and grade rank -1, the line is only 考到 plus the score, 分时：班级第8名, and then （班级不变）. I keep the rank wording in one place by letting the existing rankText delegate to a version that takes the two numbers, so the current-score line and the result lines cannot drift apart.

Repeated scores and length come next. Entering the same target twice would otherwise fill the list with twins, so an earlier run with the same score text is removed before the new one goes on top. I match on the score in the response rather than on the typed text, because 620 and 620.0 typed by hand are the same target. I also stop at ten entries and drop the oldest. An account that may run many simulations could otherwise grow the text and the saved state without end.

An empty list must not touch the view. The successful first fetch triggers a render even when nothing has been simulated yet, and writing an empty string there would erase any placeholder the layout may define. Returning early keeps the screen as it is today until there is something to show. The layout itself needs one check: the result view should probably allow several lines and have room for them, because the lines are joined with newlines.

I deliberately leave the chance counting alone. It would be possible to answer a repeated score from the list without asking the server, but that would change what a run costs, and it is not what is wanted here. Every press that reaches the request still sends it, and the local decrement after a success stays where it is. Adding the run simply takes the place of the old setText, so the order of the two updates is kept as well.

For saving, I write the list in onSaveInstanceState and copy it back in onCreate after the views are bound, since rendering needs resultView. Copying into the activity's own list avoids both an unchecked generic cast and sharing one list between the outgoing and the incoming instance. Nothing about opening the screen changes: LastExamApiImpl and HistoryExamAdapter both start this activity with an Intent for its class, and neither has anything new to pass.

Tests should pin the text building first, as it is static and needs no screen: a rise, a fall, equal ranks, a grade rank of -1 on either side, and no current ranks at all, where the line must equal today's sentence exactly. On the activity, I would check that two different scores leave two lines with the newer on top, that a repeated score leaves one, that an eleventh distinct score pushes out the first, that a run finished before the first fetch gains its comparison afterwards, and that recreating the activity brings the lines back.

@@ -4,6 +4,8 @@
  * fetches the saved simulation into original. original holds the remaining count that simulate
  * checks and lowers locally after each successful run. Both requests go through SimulationTask, so
  * their callbacks update views directly, and each subscription is handed to addDisposable.
+ * attempts keeps the latest successful runs, also across a recreated activity; showAttempts writes
+ * them all to the result view, each compared with original once that is known.
  */
 package com.allalix.exam.scoreSimulation;
 
@@ -22,25 +24,36 @@
 import com.allalix.yxrequest.exam.request.SimulationReq;
 import com.allalix.yxrequest.v3.exam.entity.HistoryExam;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * Score simulation of an exam: with a target total score, the class and grade rank it would
  * have. Opened from the exam list (extra "extra_trend") or the latest-exam entry (extras
  * "extra_exam_id", "extra_exam_name"). Free simulations are counted by the server; when none
- * is left the user is sent to membership.
+ * is left the user is sent to membership. The latest results stay listed, newest first, with
+ * the places gained or lost against the current ranks.
  */
 public class SimulateScoreActivity extends BaseActivity {
 
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final int MAX_ATTEMPTS = 10;
+
     private final SimulationTask task = new SimulationTask();
     private String examId;
     /**
      * Null until the first request succeeds; while it is null, simulate skips both the quota check
-     * and the local decrement.
+     * and the local decrement, and the listed results carry no comparison.
      */
     private SimulateInfo original;
     private TextView currentView;
     private TextView leftView;
     private TextView resultView;
     private EditText scoreInput;
+    /**
+     * Successful runs, newest first, at most MAX_ATTEMPTS and one per score.
+     */
+    private final ArrayList<Attempt> attempts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,15 @@
         resultView = findViewById(R.id.tv_simulate_result);
         scoreInput = findViewById(R.id.et_simulate_score);
         findViewById(R.id.btn_simulate).setOnClickListener(v -> simulate());
+        if (savedInstanceState != null) {
+            ArrayList<?> saved = (ArrayList<?>) savedInstanceState.getSerializable(STATE_ATTEMPTS);
+            if (saved != null) {
+                for (Object attempt : saved) {
+                    attempts.add((Attempt) attempt);
+                }
+                showAttempts();
+            }
+        }
 
         // On failure original stays null, the current-score line stays blank and the server
         // message is shown.
@@ -73,6 +95,9 @@
                 if (result.getCode() == 0 && result.getData() != null) {
                     original = result.getData();
                     currentView.setText("当前成绩：" + original.getScore() + "分    " + rankText(original));
+                    // Runs that were listed before the current ranks were known get their
+                    // comparison now.
+                    showAttempts();
                     showLeft();
                 } else {
                     result.showMessage(context());
@@ -81,14 +106,24 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTEMPTS, attempts);
+    }
+
+    static String rankText(SimulateInfo info) {
+        return rankText(info.getClassRank(), info.getGradeRank());
+    }
+
     /**
      * Builds the rank line, leaving out the grade part when the grade rank is -1; for class 3 and
      * grade -1 the text is only 班级第3名.
      */
-    static String rankText(SimulateInfo info) {
-        String text = "班级第" + info.getClassRank() + "名";
-        if (info.getGradeRank() != -1) {
-            text += "，年级第" + info.getGradeRank() + "名";
+    private static String rankText(int classRank, int gradeRank) {
+        String text = "班级第" + classRank + "名";
+        if (gradeRank != -1) {
+            text += "，年级第" + gradeRank + "名";
         }
         return text;
     }
@@ -98,6 +133,66 @@
      */
     private void showLeft() {
         leftView.setText(original.getLeft() > 0 ? "剩余" + original.getLeft() + "次模拟机会" : "模拟机会已用完");
+    }
+
+    /**
+     * Builds one result line. The comparison is left out while current is null, and its grade part
+     * when either grade rank is -1.
+     */
+    static String attemptText(Attempt attempt, SimulateInfo current) {
+        String text = "考到" + attempt.score + "分时：" + rankText(attempt.classRank, attempt.gradeRank);
+        if (current == null) {
+            return text;
+        }
+        text += "（班级" + moveText(current.getClassRank(), attempt.classRank);
+        if (current.getGradeRank() != -1 && attempt.gradeRank != -1) {
+            text += "，年级" + moveText(current.getGradeRank(), attempt.gradeRank);
+        }
+        return text + "）";
+    }
+
+    /**
+     * A smaller rank is the better one, so from 8 to 5 reads 升3名.
+     */
+    private static String moveText(int from, int to) {
+        if (from == to) {
+            return "不变";
+        }
+        return to < from ? "升" + (from - to) + "名" : "降" + (to - from) + "名";
+    }
+
+    /**
+     * Puts the run on top, replacing an earlier run with the same score and dropping the oldest
+     * one past MAX_ATTEMPTS.
+     */
+    private void addAttempt(Attempt attempt) {
+        for (int i = attempts.size() - 1; i >= 0; i--) {
+            if (attempts.get(i).score.equals(attempt.score)) {
+                attempts.remove(i);
+            }
+        }
+        attempts.add(0, attempt);
+        if (attempts.size() > MAX_ATTEMPTS) {
+            attempts.remove(MAX_ATTEMPTS);
+        }
+        showAttempts();
+    }
+
+    /**
+     * Leaves the result view untouched as long as there is no run to show.
+     */
+    private void showAttempts() {
+        if (attempts.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Attempt attempt : attempts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(attemptText(attempt, original));
+        }
+        resultView.setText(text);
     }
 
     /**
@@ -132,8 +227,7 @@
                     @Override
                     public void onResult(YxHttpResult<SimulateInfo> result) {
                         if (result.getCode() == 0 && result.getData() != null) {
-                            SimulateInfo info = result.getData();
-                            resultView.setText("考到" + info.getScore() + "分时：" + rankText(info));
+                            addAttempt(new Attempt(result.getData()));
                             if (original != null) {
                                 // The remaining count is lowered locally rather than fetched
                                 // again, and it never drops below zero: 2 becomes 1, and 0 stays
@@ -147,4 +241,22 @@
                     }
                 }));
     }
+
+    /**
+     * One successful run, kept as plain values so that it can go into the saved state.
+     */
+    static class Attempt implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String score;
+        final int classRank;
+        final int gradeRank;
+
+        Attempt(SimulateInfo info) {
+            score = String.valueOf(info.getScore());
+            classRank = info.getClassRank();
+            gradeRank = info.getGradeRank();
+        }
+    }
 }
